The drill wares adapter makes each row take detours that decide nothing. It only ever creates one kind of row holder, yet binding checks and casts the holder as if there could be several, and a row click goes through a separate forwarding step. Simplify this so the path from position to row to click reads directly. What rows show and what clicks report must stay the same.

The class extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it works with. That is why onCreateViewHolder declares the general RecyclerView.ViewHolder although it always returns a new MyShopHomeWaresViewHolder, and why onBindViewHolder has to test with instanceof, cast into a second variable and only then call bind. The existing comment even admits that the check just protects the cast. The condition has no else branch, so if it ever failed, the row would silently be left unbound.

The root of this is the missing type argument, so I put it there: the adapter extends RecyclerView.Adapter parameterised with its own holder class. The holder name has to be qualified with the adapter's name, because the extends clause sits outside the class body. Both overrides then use the holder type directly, and binding becomes a single call to bind. Keeping the raw type and dropping only the instanceof would still need a cast, and would leave the next reader wondering whether other holders exist.

The click path has the same kind of detour. The lambda in bind calls notifyItemClick, a private method whose only content is the null check and the onItemClick call, and which takes its position and view in the opposite order to the listener. I move that body into the lambda. The listener field is still read when the click happens, not when the row is bound, so a listener that is set or cleared later still takes effect. I keep registering the click on every bind: setting it once at creation and asking the holder for its position would change what is reported when items move without a rebind, and that is a behaviour question rather than a simplification.

Take position 2 in a list of four. Today the holder passes the instanceof test, is cast, and bind receives products.get(2) and 2; a click goes through notifyItemClick and ends in onItemClick(view, 2, false). Afterwards bind receives the same two arguments straight away, and the click ends in the same onItemClick(view, 2, false). With no listener set, the click does nothing in either form.

The one difference is a foreign holder handed in through a raw reference: it is skipped now and would raise a ClassCastException afterwards. RecyclerView gets its holders from onCreateViewHolder, so this should not arise in normal use, and a loud failure is better than a blank row. The fragments that use the adapter construct it with an activity and products and call setOnItemClickListener, none of which changes; I still want to compile them, since the generic supertype is the only thing they could notice. A test should pin down that binding position 2 and clicking reports position 2 with false, that rebinding the same holder to another position reports the new one, and that a click without a listener is harmless.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class MyShopHomeDrillWaresAdapter extends RecyclerView.Adapter {
+public class MyShopHomeDrillWaresAdapter extends RecyclerView.Adapter<MyShopHomeDrillWaresAdapter.MyShopHomeWaresViewHolder> {
 
     private ItemClickListener itemClickListener;
 
@@ -56,17 +56,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only this holder type is produced, so the check just protects the cast.
-        if (holder instanceof MyShopHomeWaresViewHolder) {
-            MyShopHomeWaresViewHolder viewHolder = (MyShopHomeWaresViewHolder) holder;
-            viewHolder.bind(products.get(position),position);
-        }
+    public void onBindViewHolder(@NonNull MyShopHomeWaresViewHolder holder, int position) {
+        holder.bind(products.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyShopHomeWaresViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With false, the row takes the parent's layout params while RecyclerView attaches it.
         return new MyShopHomeWaresViewHolder(inflater.inflate(R.layout.layout_my_shop_home_drill_wares_item, parent, false));
     }
@@ -96,18 +92,13 @@
         }
 
 
-        private void notifyItemClick(int position, View view) {
-            if (null != itemClickListener) {
-                itemClickListener.onItemClick(view, position, false);
-            }
-        }
-
-
         public void bind(ProductBean productBean,int position) {
             // Re-registered on each bind so a recycled row reports its new position; it goes stale
             // if items move without a rebind.
             getItemView().setOnClickListener(view -> {
-                notifyItemClick(position, view);
+                if (null != itemClickListener) {
+                    itemClickListener.onItemClick(view, position, false);
+                }
             });
 
             // The URL is the base from the jiajiahuan.baseUrl property, or its default, plus
